When the promotion list screen hosts a custom child fragment, it leaves the action bar title unset, so the header need not match the content. Callers should be able to supply their own title through an optional fragment argument. Launches without it must behave as before.

In onStart, a fragment without a parent fragment sets the title and sends the screen name only when childFragmentName is null or empty. That condition covers both actions, so a caller that names its own child gets neither. Skipping the screen name makes sense there, because ga_page_promote_discount describes the discount page. Skipping the title leaves whatever the action bar already had, and the caller has no way to state a better one.

The fragment is opened by class name, since PromotionRouterImpl returns PromotionListFragment::class.java.name, so an argument is the natural way to pass the title. I prefer a string resource id over a text value, because setActionBarTitle is already called with a resource id here and the title then follows the device language. The key becomes a public constant, so callers need not copy a literal. Always setting the promotion title for custom children would be simpler, but it would label unrelated content as promotions and change what existing launches get.

The title and the screen name now need separate conditions. A supplied title wins for any child, the default title applies only to the default child, and the screen name still depends only on the child. With childFragmentName set to "com.example.SaleFragment" and a title resource supplied, the present code sets nothing, while the new code sets that title and sends no screen name. With both arguments absent, titleRes is 0, so promotion_discount_actionbar_title and the screen name are used exactly as today.

Zero is a safe marker for "no title", because it is never a valid Android resource id, and null arguments also resolve to it. The check on parentFragment stays outside all of this, so a nested instance ignores the new argument. Tests should pin down four cases: a custom child with a title, a custom child without one, the default child with a title, which keeps its screen name, and a nested fragment with a title.

@@ -31,6 +31,16 @@
 import app.promotion.condition.PromotionSortOrder
 
 class PromotionListFragment : ActionBarFragment() {
+
+  companion object {
+    /**
+     * Optional argument holding a string resource id for the action bar title. It replaces the
+     * default title and also applies when a custom child is used. Ignored when nested inside
+     * another fragment.
+     */
+    const val ARG_ACTION_BAR_TITLE_RES =
+        "com.torlanix.module.promotion.ui.list.PromotionListFragment.actionBarTitleRes"
+  }
 
   /**
    * Assigned in onCreateView and accessed with a safe call, so if the layout lacks this view only
@@ -86,8 +96,15 @@
     // Nested inside another fragment, this fragment leaves the title and screen name untouched.
     if (this.parentFragment == null) {
       val childName = childFragmentName
-      if (childName == null || childName.isEmpty()) {
+      val isDefaultChild = childName == null || childName.isEmpty()
+      // 0 is never a valid resource id, so it stands for "no title supplied".
+      val titleRes = this.arguments?.getInt(ARG_ACTION_BAR_TITLE_RES, 0) ?: 0
+      if (titleRes != 0) {
+        setActionBarTitle(titleRes)
+      } else if (isDefaultChild) {
         setActionBarTitle(R.string.promotion_discount_actionbar_title)
+      }
+      if (isDefaultChild) {
         val gaTitle = getString(R.string.ga_page_promote_discount)
         sendGaScreenName(gaTitle)
       }
